The floating-play settings screen treats its two switches as unrelated. The "show while in background" switch stays fully interactive and can read "on" even when floating play itself is off. In that state it has nothing to apply to, and the screen suggests a behaviour the user will not get.

While floating play is off, the background switch should look unavailable and read off. Tapping it should explain that floating play must be enabled first. The user's saved background choice must be kept, so it comes back as soon as floating play is switched on again.

Right now the fragment loads two independent flags from `AppPreferences` in `initData`. It copies `isShowWindow()` onto `mToggleButton` and `isBackShowWindow()` onto `mToggleButtonBackstage`. In `initEvent` each toggle gets a listener that redraws only its own switch and writes only its own flag. Nothing on this screen links the two. The background option is by its own name a refinement of the floating window: showing the window while the app is in the background only means something if there is a window to show. The screen lets the user build combinations that make no sense and presents them as real settings.

Take stored values `isShowWindow() == false` and `isBackShowWindow() == true`. With the present lines the screen opens with the main switch off and the background switch on. The user reasonably expects a background window that never appears. They can also flip the background switch back and forth with no visible effect. That is the gap I want to close.

The behaviour I want is simple. While floating play is off, the background switch shows off and looks dimmed. A tap on it is refused with a short message asking the user to turn floating play on first. While floating play is on, the background switch shows its stored value at full opacity and behaves exactly as today.

The important design question is what happens to the stored background flag when floating play goes off. One option the code suggests is to call `setBackShowWindow(false)` from the main listener's off branch. That would make the stored state consistent, but it throws away the user's choice. Worse, it changes saved data that whatever shows the window probably reads. I prefer to leave the stored flag alone and compute only what the screen displays. The effective value is the stored background flag combined with the main flag. When floating play is turned back on, the earlier background choice simply reappears. This keeps every stored value and every write path exactly as it is today. Only the presentation and the refusal of a meaningless tap are new.

To keep this in one place, I will add a small private helper that takes whether floating play is enabled. It sets `mToggleButtonBackstage` to `windowEnabled && AppPreferences.getInstance().isBackShowWindow()` and sets its alpha to either full or dimmed. `initData` will call it with the freshly read `isShowWindow()` instead of copying the background flag directly. The main toggle's listener will call it with `status` after saving, so the background switch follows the main one immediately. Both `initData` and the listener then go through the same rule, and the two cannot drift apart.

For the dimming I use `setAlpha`, which every `View` has; `MyToggleButton` is assigned from `findViewById`, so it is a view. I considered `setEnabled(false)` instead. A custom toggle probably handles its own touches, though, and may ignore the enabled state, so I cannot rely on it to block taps. Instead, the background listener checks `AppPreferences.getInstance().isShowWindow()` first. If floating play is off, it forces the switch back to off with `setStatus(false)` and skips writing the preference. When `status` is true, meaning the user tried to turn it on, it shows a short `Toast`. The toast needs a context, so I guard on `getActivity() != null`, the same check the back button already uses. The two alpha values become named constants next to the fields so the meaning of the numbers is clear.

When floating play is on, the background listener's path is unchanged. It redraws its toggle and calls `setBackShowWindow` with the tapped value. The main listener likewise still redraws itself and calls `setShowWindow` exactly as before. The only addition is the refresh of the background switch afterwards.

For the example above, stored main false and background true, the new screen opens with the main switch off and the background switch off and dimmed. The stored background flag stays true. Tapping the background switch makes the listener reset it to off and show the hint, and the preference is not touched. Turning the main switch on saves `setShowWindow(true)`. It then refreshes the background switch to `true && true`, so it shows on at full opacity. Under the present lines, that same main tap would leave the background switch untouched and it would already have been showing on the whole time.

A second example: stored main true, background false. Present and new lines both open with main on and background off at full opacity. Tapping background on saves true in both versions. The difference appears only if main is then switched off. The new code shows background off and dimmed while keeping true stored, whereas the present code leaves it showing on.

Edge cases: if the toggle calls its listener with `status == false` while floating play is off, it should not, since it already shows off. The new code still just forces it off and writes nothing, and shows no toast. The order in `initView` stays as it is, so state is loaded before listeners are attached. The refresh helper only calls `setStatus` and `setAlpha`, so loading does not go through the listeners either. The helper relies on `mToggleButtonBackstage` having been looked up, which `initView` already does before `initData`.

Two comments become inaccurate and need fixing. The one in `initEvent` claims each listener both redraws its own toggle and saves the same value. It now has to mention that the main switch also refreshes the background one, and that the background switch may refuse a change. The `initData` comment should say that the background switch shows the effective rather than the raw stored value. Nothing outside this fragment changes. The activity that hosts it by class keeps working as before, and the preference keys and their setters are used exactly as today.

A test should pin down four things. First, with main off and background stored true, the background toggle shows false at the dimmed alpha, and the stored flag stays true. Second, a tap on the background toggle in that state leaves `isBackShowWindow()` unchanged and the toggle off. Third, switching main on then shows the stored background value at full alpha. Fourth, switching main off never writes to the background flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.view.MyToggleButton;
 import com.ixvavel.sixninexiu.R;
@@ -33,8 +34,16 @@
     private MyToggleButton mToggleButtonBackstage;
 
     /**
+     * Alpha of the background toggle while floating play is switched off, so it reads as
+     * unavailable; full opacity is used while floating play is on.
+     */
+    private static final float BACKSTAGE_DISABLED_ALPHA = 0.4f;
+    private static final float BACKSTAGE_ENABLED_ALPHA = 1f;
+
+    /**
      * Reads both flags fresh from preferences each time the view is built, so the switches always
-     * start at the stored values rather than any earlier UI state.
+     * start at the stored values rather than any earlier UI state. The background switch shows the
+     * effective value: off and dimmed while floating play is off, whatever is stored for it.
      */
     private void initData() {
         mTitle.setText("悬浮播放");
@@ -43,11 +52,7 @@
         } else {
             mToggleButton.setStatus(false);
         }
-        if (AppPreferences.getInstance().isBackShowWindow()) {
-            mToggleButtonBackstage.setStatus(true);
-        } else {
-            mToggleButtonBackstage.setStatus(false);
-        }
+        refreshBackstageToggle(AppPreferences.getInstance().isShowWindow());
     }
 
 
@@ -63,7 +68,9 @@
             }
         });
         // Each listener both redraws its own toggle and saves the same value, so the stored flag
-        // and the switch on screen stay in step after every tap.
+        // and the switch on screen stay in step after every tap. The main switch also refreshes
+        // the background switch, and the background switch refuses changes while floating play
+        // is off, keeping its stored value untouched.
         mToggleButton.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean status) {
@@ -74,11 +81,21 @@
                     mToggleButton.setStatus(false);
                     AppPreferences.getInstance().setShowWindow(false);
                 }
+                refreshBackstageToggle(status);
             }
         });
         mToggleButtonBackstage.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean status) {
+                if (!AppPreferences.getInstance().isShowWindow()) {
+                    // Background display only applies to the floating window; keep the saved
+                    // choice and leave the switch off until floating play is turned on again.
+                    mToggleButtonBackstage.setStatus(false);
+                    if (status && getActivity() != null) {
+                        Toast.makeText(getActivity(), "请先开启悬浮播放", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (status) {
                     mToggleButtonBackstage.setStatus(true);
                     AppPreferences.getInstance().setBackShowWindow(true);
@@ -88,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the background toggle at its stored value only while floating play is on. While it is
+     * off the toggle is shown off and dimmed, but the stored background flag is left as it is, so
+     * turning floating play back on restores the earlier choice.
+     */
+    private void refreshBackstageToggle(boolean windowEnabled) {
+        boolean backEnabled = windowEnabled && AppPreferences.getInstance().isBackShowWindow();
+        mToggleButtonBackstage.setStatus(backEnabled);
+        mToggleButtonBackstage.setAlpha(windowEnabled ? BACKSTAGE_ENABLED_ALPHA : BACKSTAGE_DISABLED_ALPHA);
     }
 
     /**
